Exporting a custom data source always writes its JARS clause whenever the object lists jars. A caller cannot leave the jar references out, for example when the jars are deployed separately on the target server. The "includejars" extra property exists, but the data source export ignores it. Setting it to NO should drop the JARS clause. Every other case must keep today's output.

In the data source overload of toVQL, the JARS block runs whenever vo.getJars() is non-null and non-empty. It prints the first jar bare and prefixes each later jar with ", ". Nothing in that block looks at extraProperties. The map does reach this overload: the interface entry point passes it through, and the same method already reads it for includeInternalIds and useClearPassword. The class also has isIncludeJarsProperty, which reads the "includejars" key. So the key is part of this converter's vocabulary, but the only place it could matter never consults it.

The obvious move is to gate the block on isIncludeJarsProperty. I reject that. That helper returns false for a null map or a missing key, and the shorter data source overload passes a null map. Gating on it would silently remove JARS from every export that does not set the key, which changes the default output. I want an opt-out instead. A small private static helper returns true only when the map is non-null and "includejars" equals "NO" in any letter case. The JARS condition gains a negated check of that helper. The helper takes a Map rather than a HashMap because this overload receives extraProperties as a Map. I keep it private so no new public name appears on the converter.

Edge cases follow from the helper. With a null map, a missing key, "YES", or any other value, the helper returns false and the JARS block behaves exactly as now. Only an explicit "no", "NO" or similar value suppresses the clause. The check is combined into the existing condition, after the null and size checks, so the iterator logic is unchanged. The wrapper path has no JARS clause and needs nothing. The comment above the JARS block currently explains only the size check and separators. It must also say that the clause is skipped when includejars is NO.

Take a data source with jars a.jar and b.jar. With extraProperties {includejars=NO}, the CREATE statement today contains a line "    JARS " followed by the escaped a.jar, ", ", and the escaped b.jar. After the change that line is absent, and CLASSNAME, CLASSPATH, TRANSFER_RATE_FACTOR and the rest come out as before. With {includejars=YES}, or with the nine-argument overload that passes null, the JARS line is written exactly as today.

A test should cover several cases. A data source with two jars and includejars set to "no" in lower case produces no "JARS" text. The same object with a null map, or with "YES", still produces the JARS line with both jars in order. An empty jar list produces no JARS clause regardless of the property.

@@ -40,6 +40,15 @@
 	 */
 	public static boolean isIncludeJarsProperty(HashMap<String, String> extraProperties) {
 		return (extraProperties!=null)?("YES".equalsIgnoreCase(extraProperties.get("includejars"))):false;
+	}
+
+	/**
+	 * Returns true only when the map is non-null and its "includejars" entry equals "NO" in any
+	 * letter case; a null map, a missing key or any other value gives false, so jars are still
+	 * written by default.
+	 */
+	private static boolean isExcludeJarsProperty(Map<String, String> extraProperties) {
+		return (extraProperties!=null)?("NO".equalsIgnoreCase(extraProperties.get("includejars"))):false;
 	}
 
 	/**
@@ -255,10 +264,11 @@
 
 		// JARS
 		LinkedList<String> jars = vo.getJars();
-		// The size check ensures the first next() call has an element; the first jar is written
+		// The clause is left out when the extra properties set "includejars" to NO. Otherwise the
+		// size check ensures the first next() call has an element; the first jar is written
 		// bare and each later jar is prefixed with ", ", so jars a.jar and b.jar give "JARS " +
 		// escaped a.jar + ", " + escaped b.jar.
-		if (jars != null && jars.size() > 0) {
+		if (jars != null && jars.size() > 0 && !isExcludeJarsProperty(extraProperties)) {
 			vql.append('\n').append(valueIdent).append("JARS").append(' ');
 			Iterator<String> iter = jars.iterator();
 			vql.append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(iter.next(), generateProperties));
